Tapping the fans row on the beauty profile page writes the cleared new-fans count to preferences and commits it synchronously on the main thread before the fans screen is even started. That disk write can stall the tap and cause a visible hitch, and it happens on every fans tap while a badge exists, including quick repeated taps. The reset should stop blocking the click. The count must still end up as 0 and be committed before the type-2 FansEvent goes out. Listeners should still get that event on the main thread. A burst of taps should not queue duplicate writes.

Today the rl_fans case does all of its work inline in onClick. It first checks that fragment.fansBadge is not null. Then it hides the badge, calls putInt("new_fans_num", 0) and commit() on sfApplication.getInstance().preferences, builds a FansEvent with type 2, and posts it. Only after that does FansActivity.start run. The commit is the expensive part. A preferences commit is a synchronous write to storage, so the main thread waits on I/O in the middle of a click. The new screen cannot begin launching until that write returns.

This is the one place in the listener that does more than build an Intent. It is also the path taken every time the user opens the fans list while a badge object exists, and the fragment probably keeps that object around after hide(). So repeated visits to the fans list keep paying for the write, even when the stored count is already 0.

I want the badge hidden immediately, because that is the visible feedback and it is cheap. I want the fans screen to start without waiting. The putInt and commit should move to a background thread. The existing comment makes a promise I intend to keep: the count is committed before the type-2 FansEvent is posted. Subscribers to that event may read "new_fans_num" back, so the event has to follow the commit, not race it. Subscribers also most likely touch views, so the event should still be posted from the main thread rather than from the worker.

My plan has three parts. A single static single-thread Executor from java.util.concurrent runs putInt and commit. When the write finishes, the worker posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable builds and posts the FansEvent. Because the executor has a single thread, writes are serialised and never interleave on the preferences object. Both putInt and commit run on that same worker, so their pairing is not split across threads. I use a main-looper Handler instead of v.post because a view that gets detached, for example when the new activity covers the page, may never run a queued post on older platforms. The looper Handler has no such dependency. I write anonymous Runnable classes rather than lambdas, which keeps to the plain style of the file.

I considered switching commit() to an asynchronous apply-style call. I don't know the exact type behind preferences, so I cannot assume it offers one. apply would also give no point at which to post the event after the write has landed. An explicit worker with a main-thread callback keeps the ordering explicit.

For repeated taps, I add a boolean fansResetPending to the listener. It is set when a reset is queued and cleared in the main-thread Runnable just before the event is posted. While it is set, another fans tap still hides the badge and opens the fans screen but queues no second write. That second write would store the same 0 and post an identical event. The flag is only read and written on the main thread, from onClick and from the Handler callback, so it needs no volatile or locking. Once a reset has finished, the next tap behaves exactly as before and queues a fresh one. That matters if new fans have arrived in the meantime.

Here is a single tap on rl_fans with a badge present. Today the order is hide, putInt 0, blocking commit, post FansEvent type 2, then FansActivity.start with the beauty uid and 1. With the change, the order on the main thread is hide, queue the write, then FansActivity.start straight away. The worker then does putInt 0 and commit, and the main thread afterwards receives FansEvent type 2. Now take two taps a few milliseconds apart. Today that gives two commits and two events. With the change, the second tap finds fansResetPending true, so there is one commit and one event, while FansActivity.start is still called for each tap as before.

One difference is visible to callers. The FansEvent now arrives after FansActivity.start has been called, not before it, and a moment later rather than inside the click. Anything that counted on receiving the event synchronously during the click would see it slightly later. I expect that to be harmless because the event only signals that the count was cleared. I will say so in the file comments. The case comment and the class header both describe the order of work, so they need rewording to match the new flow. The null checks stay as they are, both the one on girlBean and the one on fansBadge. When fansBadge is null, nothing is queued and the fans screen still opens, as it does today.

If commit throws on the worker, the main-thread callback is never posted. That matches today's behaviour, where a failing commit stops the event from being posted. The uncaught exception on the worker thread would still reach the default handler just as an exception in the click would. The executor is static and never shut down. It is a single idle thread that is reused across fragment instances, which seems the right lifetime for a process-wide preferences writer.

A test should click rl_fans on a loaded fragment that has a badge. It should assert that the fans activity intent is started before the background executor has run. After draining the executor and the main looper, it should check that "new_fans_num" reads 0 and that exactly one FansEvent with type 2 was posted. A second test should click twice before draining and still expect one event. After draining, a third click should produce a second event.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the beauty profile page to their target screens. Each case reads data from the
  * fragment's girlBean, so no click does anything until that bean is loaded. Tapping fans also
- * clears the new-fans badge. It stores the count as 0 and posts a FansEvent so that other
- * listeners can update.
+ * clears the new-fans badge. It stores the count as 0 off the main thread and, once that is
+ * committed, posts a FansEvent on the main thread so that other listeners can update.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenvidor.hongyan.android.R;
@@ -21,10 +23,21 @@
 import com.zenvidor.hongyan.android.function.mine.setting.SettingActivity;
 import com.zenvidor.hongyan.android.function.withdrawals.MyProfitActivity;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class BeautyMineClickListener implements View.OnClickListener {
 
 
     final BeautyMineFragment fragment;
+
+    // Runs the new-fans preference write off the main thread, one write at a time.
+    private static final Executor PREFERENCE_WRITER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a new-fans reset is being committed; only touched on the main thread.
+    private boolean fansResetPending;
 
     BeautyMineClickListener(BeautyMineFragment fragment) {
 
@@ -71,15 +84,12 @@
                 break;
             case R.id.rl_fans:
                 // The badge reset runs only when the fragment has created a badge. It hides the
-                // badge, writes 0 to "new_fans_num", and commits that before posting a type-2
-                // FansEvent. The fans screen opens either way.
+                // badge at once; writing 0 to "new_fans_num" and committing it happen off the
+                // main thread, and the type-2 FansEvent is posted on the main thread only after
+                // that commit. The fans screen opens either way, without waiting for the write.
                 if (fragment.fansBadge != null) {
                     fragment.fansBadge.hide();
-                    sfApplication.getInstance().preferences.putInt("new_fans_num", 0);
-                    sfApplication.getInstance().preferences.commit();
-                    FansEvent fansEvent = new FansEvent();
-                    fansEvent.type = 2;
-                    sfApplication.postEvent(fansEvent);
+                    resetNewFansCount();
                 }
                 FansActivity.start(fragment.getActivity(), fragment.girlBean.getBeauty_uid(), 1);
                 break;
@@ -93,4 +103,31 @@
                 break;
         }
     }
+
+    /**
+     * Clears the stored new-fans count without blocking the click. A tap that arrives while an
+     * earlier reset is still committing is folded into it, since both would write the same 0 and
+     * post the same event.
+     */
+    private void resetNewFansCount() {
+        if (fansResetPending)
+            return;
+        fansResetPending = true;
+        PREFERENCE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                sfApplication.getInstance().preferences.putInt("new_fans_num", 0);
+                sfApplication.getInstance().preferences.commit();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fansResetPending = false;
+                        FansEvent fansEvent = new FansEvent();
+                        fansEvent.type = 2;
+                        sfApplication.postEvent(fansEvent);
+                    }
+                });
+            }
+        });
+    }
 }
